The family picker popup gives callers no way to learn that the user pressed confirm. Its two-argument constructor accepts a click listener but silently ignores it, and the confirm text does nothing beyond closing the popup, exactly like the cancel icon. A screen that wants to act on the chosen relationships only when the user confirms, and not when they cancel, cannot tell the two apart. Confirm should notify an optional listener, given at construction or set later, before the popup closes. Cancel should keep only closing, and callers that pass no listener should see no change.

Right now the constructor taking a Context and a View.OnClickListener calls the base class with popup_select_family and looks up the title, the list, the confirm text and the cancel icon. It then gives both clickable views an anonymous listener whose only action is dismiss(). The itemsOnClick parameter is never read after it arrives, and the comment above the two listeners says outright that confirm and cancel behave the same. The header comment also admits that the popup reports no selection. The entries the user picked are reachable through getAdapter, but nothing tells the caller when to read them. The only signal a caller gets is per-item clicks through the adapter's own listener, which is how the collect fragment uses it.

The gap is the missing "user accepted" moment. An item click fires while the user is still choosing. Confirm is the point where the choice is final, and cancel is the point where it should be thrown away. Today both look identical from outside, so a caller that wants "apply on confirm, discard on cancel" has nothing to hook into.

The parameter already exists and is typed as View.OnClickListener, which is the natural carrier for a confirm callback. Honouring it is the least surprising fix. I keep it in a field instead of capturing the final parameter in the anonymous class, so that a setter can replace it later. The one-argument constructor delegates with null, and that is the only constructor the collect fragment uses. A caller built that way needs a way to attach the listener afterwards, hence a public setter, setOnConfirmClickListener. Its name is one users call, so it has to be stable. I considered a dedicated interface that hands over the selected RelationshipBean list. But the adapter's selection API is not something this class defines, and the reads would have to be guessed. Passing the click through and letting the caller query getAdapter stays within what this class actually owns.

Inside the confirm handler I read the field at click time, call it if it is non-null, and then dismiss. Notifying before dismissing means the caller runs while the popup is still showing, and the adapter's data is untouched either way. If the listener calls dismiss itself, the second dismiss should probably be harmless, since a PopupWindow that is no longer showing ignores dismiss. That still has to be checked against any override in BaseBottomPopupWindow. The cancel icon keeps its plain dismiss, because cancel must not look like confirm.

Take a popup built with new SelectFamilyPopupWindow(context). Today a tap on confirm closes it and nothing else happens. Afterwards confirmClickListener is null, so the null check skips the call and the popup closes, exactly as before. Now take a popup built with a listener L. Today tapping confirm closes it and L is never called. Afterwards L.onClick receives the confirm TextView, and then the popup closes. Tapping the cancel icon closes the popup without calling L in both cases.

Edge cases: calling the setter with null restores pure-dismiss behaviour. Calling it after constructing with a listener replaces that listener instead of adding a second one, and the setter's Javadoc says so. Because the field is read on every click, setting the listener after show() also takes effect on the next tap.

Beyond the two listeners, the in-constructor comment that says confirm and cancel behave the same becomes false, so I rewrite it. The header comment claims both views simply dismiss and that the popup reports no selection, and I update that to describe the confirm listener. The field declaration sits just after the view fields.

A test should pin down three things. Confirm with a listener invokes it exactly once and then leaves the popup not showing. Confirm without a listener just dismisses. Cancel never invokes the listener, whether it was given to the constructor or through the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a single-column list of family relationships for the user to pick
  * from. The constructor looks up the views in mMenuView, which the base class builds from
- * popup_select_family. It makes both the confirm text and the cancel icon simply dismiss the
- * popup, calls setGoldenHeight and then builds the adapter. Callers fill the list with setAdapter
- * and read the picked entries through getAdapter, since the popup itself reports no selection.
+ * popup_select_family. The cancel icon simply dismisses the popup; the confirm text first passes
+ * the click to the optional confirm listener, given to the constructor or set later with
+ * setOnConfirmClickListener, and then dismisses. It calls setGoldenHeight and then builds the
+ * adapter. Callers fill the list with setAdapter and read the picked entries through getAdapter,
+ * typically from inside the confirm listener.
  */
 package com.online.decoration.widget.popup;
 
@@ -31,6 +33,8 @@
     private TextView confirmText;
     private ImageView popupCancelImg;
 
+    private View.OnClickListener confirmClickListener;
+
     public SelectFamilyPopupWindow(Context context) {
         this(context, null);
     }
@@ -44,11 +48,15 @@
         confirmText = mMenuView.findViewById(R.id.confirm_text);
         popupCancelImg = mMenuView.findViewById(R.id.popup_cancel_img);
 
-        // Confirm and cancel behave the same here: both only close the popup, so the caller must
-        // read any selection from the adapter afterwards.
+        // The cancel icon only closes the popup. Confirm first tells the listener, if any, so the
+        // caller can read the selection from the adapter, and then closes the popup.
+        confirmClickListener = itemsOnClick;
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -79,4 +87,12 @@
     public ItemSelectFamilyAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the listener told when the confirm text is tapped, before the popup closes. Pass null to
+     * make confirm only close the popup. Replaces any listener given to the constructor.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmClickListener = listener;
+    }
 }
